Immortal's initialisation repeats the same three steps for each shared buffer: allocate, mark immortal, publish to the static field. The three copies should become one path, so every buffer is marked before it is published and a future buffer cannot skip that step.

Today clinit holds three nearly identical blocks. Each one allocates an array of the matching length constant, passes it to Immortals.setImmortal, and only then stores it in Bytes, Chars or Ints. The only differences are the element type, the length and the target field. The order matters. Native code and the useArray, copyPath and caller paths probably rely on these fields holding immortal arrays. A hand-copied block that assigned the field first, or left out the setImmortal call, would compile without complaint and still be wrong. So the repetition is both noise and a trap for the next person who adds a buffer.

I want one small private helper that takes the freshly allocated array, marks it immortal and returns the same reference. Each field is then set in a single line that casts the result back. The helper works on Object because setImmortal is already called here with byte[], char[] and int[] alike. That lets one helper cover all three array types without overloads. I considered making a shared loop out of the three useArray methods instead. Their action calls resolve to different ImmortalArrayAction overloads by array type, so merging them would need type dispatch and would not be simpler. clinit is the clean place to cut duplication.

Behaviour must stay exactly as it is. setImmortal still runs before each field is assigned, because the helper returns only after marking and the assignment happens on its result. The allocation order stays bytes, chars, ints. The casts cannot fail, because the helper returns its argument unchanged. Nothing public changes. The fields, constants and clinit keep their names, and MicroUI.clinit still calls Immortal.clinit first.

For an example, after clinit today Bytes has length 100, Chars length 30 and Ints length 32, and each is immortal. After the change the lengths are the same 100, 30 and 32, and each array has gone through setImmortal before becoming visible in its field. A test should check those lengths and that Immortals.isImmortal holds for all three fields after clinit.

@@ -41,22 +41,23 @@
     public static int[] Ints;
 
     /**
+     * Marks the given array immortal and returns it, so that each shared buffer
+     * is published only once it is immortal.
+     */
+    private static Object immortal(Object array){
+        Immortals.setImmortal(array);
+        return array;
+    }
+
+    /**
      * Must run before copyPath or useArray, which read Bytes, Chars and Ints directly;
      * MicroUI.clinit calls it first.
      */
     public static void clinit(){
 
-        byte[] bytes = new byte[BYTES_LENGTH];
-        Immortals.setImmortal(bytes);
-        Bytes = bytes;
-
-        char[] chars = new char[CHARS_LENGTH];
-        Immortals.setImmortal(chars);
-        Chars = chars;
-
-        int[] ints = new int[INTS_LENGTH];
-        Immortals.setImmortal(ints);
-        Ints = ints;
+        Bytes = (byte[]) immortal(new byte[BYTES_LENGTH]);
+        Chars = (char[]) immortal(new char[CHARS_LENGTH]);
+        Ints = (int[]) immortal(new int[INTS_LENGTH]);
     }
 
     /**
